The scheduled-invoice data card repeats its unsaved-edits handling. Creating a new invoice and going to the list each carry their own copy of the same nested save prompt, and the step that declares nothing left to save is written out in four places, not always in the same order. A change to one copy can easily miss the others and leave the save button disagreeing with the real state. Each rule should exist once. Prompts, button texts, icons and the cases where the user stays on the card must remain exactly as they are.

The panel tracks unsaved edits with two things that have to agree: the state field and the icon on the save button. enableSave moves both in one direction, setting STATE_NEW and then the needs-saving icon. The way back has no counterpart. setHandler, onNew, onList and the success path of saveInvoice each assign STATE_NONE and call ButtonIcons.resetIcon on their own, so the pairing holds only because four separate pieces of code happen to remember both halves.

The second repetition is the prompt. onNew and onList both test for STATE_NEW, ask a question through MessageDialogs.askOptions, call saveInvoice when the answer is 0, and return if the state is still STATE_NEW afterwards. The title and the two option labels are identical, and the question differs only in the middle, where one says "creating a new invoice" and the other "going to the list view". The nesting is three conditions deep in each, which hides a simple question: may the panel move on from this invoice?

None of this gives a wrong result today. The weakness is in upkeep. The prompt guards data the user has typed, so a correction applied to onNew but not to onList would make one route lose edits that the other protects. A forgotten icon reset would be milder but still misleading, since the button would ask for a save that saveInvoice then has no reason to perform.

I want one private method that answers the question and one that returns the panel to having nothing to save. The first, offerToSaveInvoice, takes the words naming the next step and returns whether the caller may continue. The second, markNothingToSave, is the mirror of enableSave, so I put both directly after it. Someone reading how the panel becomes dirty then finds right there how it becomes clean again.

The return value needs care because there are three ways to get a yes and one way to get a no. With no pending edits the method returns true without asking anything. With pending edits and any answer other than 0 it also returns true, since the present code simply falls out of the inner condition for every such answer and goes on. Only an answer of 0 leads to saveInvoice, and then the result is whether the state has left STATE_NEW. Testing for the declining option's number instead would change what happens if the dialog is closed with some other value, so I keep the comparison against 0.

Take onNew with the state at STATE_NEW, an answer of 0 and a save that fails with an AccessException. Today the inner check finds STATE_NEW still set and returns before the form is touched. With the shared method, saveInvoice leaves the state alone in the same way, the method returns false and onNew returns at the same point. If the answer is 1, both versions go on to form.getScheduledInvoice and replace the invoice, dropping the edits as the user asked.

The wording has to survive the merge character for character, including its slightly odd grammar and the space before the question mark. For the list, the fixed opening "Would you like save this invoice before ", the phrase "going to the list view" and the ending " ? If you do not save this data will be lost" join into precisely the sentence shown now. Passing the phrase rather than the full question keeps the common sentence in one place, which is most of the point.

I considered letting saveInvoice return a boolean so the prompt could use it directly. That would mean a second signal for something the state already records: its own comment says state is cleared only on success, and the prompt relies on exactly that. Two signals could drift apart. Reading the state after the call keeps a single source of truth and leaves the signature of saveInvoice as it is.

Another option was for onNew to call setHandler, since binding the new invoice and then clearing the state is just what setHandler does. That would remove one copy but not those in onList and saveInvoice, where the clearing does not stand for binding an invoice handed in from outside. setHandler is also public, and ScheduledInvoicesTabbedPanel calls it to hand over an invoice, so I would rather not make it double as an internal step of onNew. A small method that only clears the state fits all four places.

Position matters more than it seems. The combo box and document listeners call enableSave, and filling the form with an invoice probably fires them. The clearing therefore has to stay after form.setScheduledInvoice in setHandler and onNew, and after both the rebinding and refreshForm in saveInvoice; moved earlier, a freshly loaded invoice could look edited. In onList it stays ahead of super.onList, as the comment there states. I keep every call where its two statements stand now.

One order does change. saveInvoice resets the icon first and assigns the state second, while the other three do it the other way round. The shared method uses the majority order. Both statements run back to back with nothing between them, and resetIcon receives only the button, so this probably has no visible effect; the one thing worth checking is that ButtonIcons does not call back into the panel. The comment about an AccessException leaving the edits pending stays at the call, because it explains why the call sits inside the try.

Tests should pin the decision from both onNew and onList: no question when nothing is pending, continuing when the user declines, continuing after a successful save, and stopping after a failed or rejected one with the state still STATE_NEW. They should also compare both questions with their full present text. After binding, creating, leaving for the list and saving, the icon should be reset and a further saveInvoice should write nothing. The dialog call is static, so some of this probably needs a manual pass through the screen.

@@ -94,8 +94,7 @@
 	public void setHandler (RecurringInvoice a_invoice) {
 	    //  Binding a new invoice leaves nothing to save
 	    form.setScheduledInvoice(a_invoice);
-	    state = STATE_NONE;
-	    ButtonIcons.resetIcon(saveButton);
+	    markNothingToSave();
 	}
 
 	@Override
@@ -136,15 +135,9 @@
 	
 	@Override
 	public void onNew(ActionEvent a_actionEvent) {
-        // Answer 0 is the first option, "Save"; if the save fails or validation rejects it, state
-        // stays STATE_NEW and onNew stops without replacing the invoice, while "Do Not Save" goes
-        // on and drops the edits.
-        if (state == STATE_NEW) {
-            if (MessageDialogs.askOptions("Would you like save this invoice before creating a new invoice ? If you do not save this data will be lost", "Do you wish to save?", "Save", "Do Not Save") == 0) {
-                saveInvoice();
-                if (state == STATE_NEW) return;
-            }
-        }
+        // If the save fails or validation rejects it, onNew stops without replacing the invoice,
+        // while "Do Not Save" goes on and drops the edits.
+        if (!offerToSaveInvoice("creating a new invoice")) return;
         
         // Pushes the current field values into the invoice about to be replaced.
         form.getScheduledInvoice();
@@ -154,21 +147,13 @@
 		getPayments().add(invoice);
 		form.setScheduledInvoice(invoice);
 		
-        //  Set the state to NONE and reset the save
-		//  button
-		state = STATE_NONE;	    
-		ButtonIcons.resetIcon(saveButton);
+		markNothingToSave();
 	}
 	
 	@Override
 	public void onList(ActionEvent a_actionEvent) {
         // Same save prompt as onNew; a failed save keeps the user on the data card.
-        if (state == STATE_NEW) {
-            if (MessageDialogs.askOptions("Would you like save this invoice before going to the list view ? If you do not save this data will be lost", "Do you wish to save?", "Save", "Do Not Save") == 0) {
-                saveInvoice();
-                if (state == STATE_NEW) return;
-            }
-        }
+        if (!offerToSaveInvoice("going to the list view")) return;
         
         // readFields returns the bound invoice with the form values copied in. Only a blank one is
         // taken out of the payments vector.
@@ -176,10 +161,7 @@
         if (invoice.isBlank())
             getPayments().remove(invoice);
         
-        //  Set the state to NONE and reset the save
-		//  button
-		state = STATE_NONE;	    
-		ButtonIcons.resetIcon(saveButton);
+		markNothingToSave();
 		
 		// The switch to the list card comes only after state and icon are reset.
 		super.onList(a_actionEvent);
@@ -209,6 +191,39 @@
     public void enableSave() {
         state = STATE_NEW;
         ButtonIcons.setNeedsSavingIcon(saveButton);
+    }
+
+
+    /**
+     * Counterpart of enableSave: nothing is left to save, and the button shows its normal icon.
+     * Call it after the form has been filled, so that edits signalled while filling it do not
+     * count.
+     */
+    private void markNothingToSave() {
+        state = STATE_NONE;
+        ButtonIcons.resetIcon(saveButton);
+    }
+
+
+    /**
+     * Offers to save pending edits before the bound invoice is left. Asks nothing when there are
+     * no pending edits.
+     * @param a_nextStep What the user is about to do, worded to follow "before" in the question.
+     * @return Returns true if the caller may go on: nothing was pending, the user chose not to
+     * save, or the save went through. Returns false if the save failed or was rejected by the
+     * validation.
+     */
+    private boolean offerToSaveInvoice(String a_nextStep) {
+        if (state != STATE_NEW) return true;
+
+        String question = "Would you like save this invoice before " + a_nextStep
+                + " ? If you do not save this data will be lost";
+        // Answer 0 is the first option, "Save"; any other answer drops the edits.
+        if (MessageDialogs.askOptions(question, "Do you wish to save?", "Save", "Do Not Save") != 0) return true;
+
+        // saveInvoice leaves the state at STATE_NEW when nothing was written.
+        saveInvoice();
+        return state != STATE_NEW;
     }
 
 
@@ -256,10 +271,9 @@
             RecurringInvoice invoice2 = ScheduledInvoiceDao.findById(invoice.getRowId());
             form.setScheduledInvoice(invoice2);
             refreshForm();
-            ButtonIcons.resetIcon(saveButton);
             // State is cleared only on success; after an AccessException the edits stay pending so
             // a later save can retry.
-            state = STATE_NONE;
+            markNothingToSave();
         } catch (AccessException e) {
             DebugLog.logException(e);
             MessageDialogs.showDatabaseError("Error saving invoice to the database");
